`SearchResponse.sessionId()` hands back the client id, because the builder takes a client id but has no way to take a session id. A caller that knows both loses one and can mistake a client for a session. Let a response be built with its own session id, and let both ids be read back separately. Responses built with only a client id must keep reporting it as the session id.

`sessionId()` returns the `clientId` field, and the only thing that fills that field is `Builder.clientId`. So the accessor's name promises one identifier and its body delivers another. The constructor copies a device id and a client id from the builder and nothing for a session, which means a caller holding a real session id has nowhere to put it except in the client id slot. The mix-up is silent: both are strings, so nothing fails, and a reader of the response simply gets the wrong kind of id.

The fix is to give the session id a field of its own in the response and in the builder, with a builder setter in the same fluent shape as `clientId`. I also want a `clientId()` accessor. Today the client id can be read only through `sessionId()`, and once a distinct session id can be set, that route would no longer reach it. Having `Builder.clientId` and a new setter write to the same field would be smaller, but the last call would win and one id would still be lost.

I cannot just make `sessionId()` return the new field. Code that sets only the client id and reads it back through `sessionId()` works today, and it would start getting null. `SearchServiceClient` builds responses through `SearchResponse.of`, and whether it relies on this still has to be checked, so I keep the old answer as a fallback when no session id is set. I put the fallback in the accessor rather than in the constructor so that the field records only what was really supplied. If these responses are serialized somewhere, which is probably the case, an instance restored from older data would have a null session id and would still answer with its client id.

Take a builder given `clientId("c1")` and nothing else. `sessionId()` gives "c1" under the present lines and "c1" under the new ones, and `clientId()` now gives "c1" as well. For a client "c1" in session "s9", the present builder can hold only one of the two: with "c1" in the client slot, `sessionId()` answers "c1" and "s9" is gone. With the new lines, setting both makes `sessionId()` answer "s9" and `clientId()` answer "c1", whichever setter is called first.

Only null counts as not set. An empty session id that a caller passes explicitly comes back as an empty string, because replacing it with the client id would bring back the very confusion I am removing. If neither id is set, both accessors return null, which matches what `sessionId()` gives now. Tests should pin down four cases: client id only, both ids in either order, session id only with `clientId()` null, and neither. The comment in `sessionId()` says there is no separate session field, so it has to be rewritten to describe the fallback.

@@ -26,6 +26,8 @@
 
     private final String clientId;
 
+    private final String sessionId;
+
     private int rankTime;
 
     private int recallTime;
@@ -39,6 +41,7 @@
         super(builder);
         this.deviceId = builder.deviceId;
         this.clientId = builder.clientId;
+        this.sessionId = builder.sessionId;
         this.rankTime = builder.rankTime;
         this.recallTime = builder.recallTime;
     }
@@ -103,8 +106,17 @@
      * @return String
      */
     public String sessionId() {
-        // The session id is served from the clientId field and there is no separate session field,
-        // so Builder.clientId sets what this returns.
+        // Responses built with only a client id have always reported it here, so it remains the
+        // fallback when no session id was set.
+        return sessionId == null ? clientId : sessionId;
+    }
+
+    /**
+     * clientId
+     *
+     * @return String
+     */
+    public String clientId() {
         return clientId;
     }
 
@@ -118,6 +130,8 @@
         private String deviceId;
 
         private String clientId;
+
+        private String sessionId;
 
         private int rankTime;
 
@@ -144,6 +158,17 @@
          */
         public Builder clientId(String clientId) {
             this.clientId = clientId;
+            return self();
+        }
+
+        /**
+         * sessionId
+         *
+         * @param sessionId String
+         * @return Builder
+         */
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
             return self();
         }
 
